Validation of a vendor payment ignores most of the payment details. A payment method that is an empty string is accepted as if one had been chosen. A cheque payment can be saved with no bank name, no cheque number and no cheque date. A cash payment can carry leftover cheque details. A payment with no date passes too. Validation should cover these cases. A cheque payment needs a bank name, a numeric cheque number and a cheque date. Any other method must leave the cheque fields empty. A blank method or a missing payment date should be reported. The existing messages and their order should stay as they are.

Today `validate` runs four checks in a fixed order. It checks that a vendor is set, that stock is set, and that the amount is present and matches `numberPattern`. Last, it checks that `getPaymentMethod()` is not null. The comment above that last check admits the gaps. An empty method string passes, and bank name, cheque number and cheque date are never looked at. So the cheque fields exist on the entity and are stored in the table, but nothing ties them to the chosen method.

I know the form sets the cheque number and bank name from text fields and the cheque date from a date picker. For a cash payment those fields probably arrive as empty strings and a null date. For a cheque payment, the same empty values sail through validation, and a record is stored that claims to be a cheque with no way to trace it. The reverse also happens. A user fills in cheque details, switches the method to something else, and the stale details are saved along with it.

The wanted rule is conditional on the method. When the method names a cheque, all three cheque fields are required. When it names anything else, the cheque fields must be empty. I express that with one constant, `CHEQUE_METHOD`, holding "Cheque". I compare it to the method with `trim()` and `equalsIgnoreCase`, so " cheque " also counts. The exact text the payment method chooser offers is probably "Cheque", but that still has to be checked against the form. I keep it in one public constant so that, if it differs, there is a single place to change.

I could try to infer a cheque payment purely from whether any cheque field is filled, and avoid naming the method at all. That would never catch the main gap, a cheque payment with nothing filled in. So the method has to decide. The filled-in fields only feed the opposite check, through `hasChequeDetails`.

"Filled" needs care. The form hands over empty text rather than null, so a plain null test would treat every cash payment as having cheque details. I add a small `isBlank` helper that treats null and whitespace-only text alike. `hasChequeDetails` is true when the bank name or cheque number is not blank, or when a cheque date is set. The same helper now drives the payment method check. A blank method, whether null, "" or "   ", yields the existing message "Payment method is not selected". I keep the text unchanged and only widen the condition.

The cheque rules run only when the method is known. If the method is blank, I report that alone. Adding "Cheque details are given..." on top of it would be noise, because the user has not yet said what kind of payment it is. So the structure is a chain. A blank method gets its message. Otherwise a cheque method runs the cheque checks. Otherwise leftover cheque details produce "Cheque details are given but payment method is not Cheque", built from the constant.

For a cheque payment, a private `validateChequeDetails` adds one message per missing field, in the spirit of the rest of `validate`. That means "Bank name is Empty", "Cheque number is Empty" and "Cheque date is not selected". A non-blank cheque number must also be digits only. I use a separate `chequeNoPattern` of one or more digits rather than reusing `numberPattern`. `numberPattern` is meant for an amount, and it probably allows a decimal point or similar. A cheque number such as "004512" has leading zeros that must stay, and it is never arithmetic. Like the amount, the number is matched untrimmed, so " 004512" fails with "Cheque number should be number". That is consistent with how the amount is treated, and I say so in the comment.

The payment date check is the last missing piece of the same gap. `paymentDate` is a `LocalDateTime` column that nothing validates. The form always sets it from the date picker combined with the current time. A null date there would already fail in the form before `validate` runs. A payment built elsewhere in code, though, would reach the DAO with no date. I add "Payment date is not selected" after the method and cheque checks.

Order matters to anyone reading the list or asserting on it. The vendor, stock, amount and method messages keep their positions, and every new message comes after them. For a payment that passed before and is still valid, nothing changes. The list stays empty, and `save`, `update`, `delete` and `getAllCommonPojo` are untouched, so the DAO calls in the tests behave as before.

Here are some examples, assuming vendor, stock, amount and payment date are fine. Take method "Cheque" with bank name "", cheque number "12A" and a null cheque date. Today that returns an empty list. Under the new rules it returns "Bank name is Empty", "Cheque number should be number" and "Cheque date is not selected", in that order. Take method "" with everything else blank. Today it passes; now it gives "Payment method is not selected" and nothing else. Take method "Cash" with cheque number "004512". Today it passes; now it gives "Cheque details are given but payment method is not Cheque". Take method "Cash" with bank name "", cheque number "" and a null date. It still returns an empty list.

The new members sit on a JPA entity, so I check they cannot become columns. The annotations are on fields, so access is field based, and the static final constant and pattern are ignored by the persistence layer. `isChequePayment` and `hasChequeDetails` are plain methods and add no state. They are public because the form may want to enable or clear the cheque inputs from the same rule. Nothing has to call them.

I also update the comments. The file header now states the cheque rule next to the sentence about the returned message list. The `validate` Javadoc describes the blank method, the cheque requirements and the payment date. The old comment claiming that an empty method passes and that cheque fields are not checked becomes false, so it is replaced by one describing the new chain. The `java.util.regex.Pattern` import is needed for the new pattern.

A test should pin each branch. It should check a blank method, and a cheque payment with every field missing, where it expects three messages in order. It should cover a cheque number with a letter, and one with a leading space. It should check a non-cheque method with only a cheque date set. It should check a cash payment with empty strings and a null date, which must stay valid. Finally, it should check a null payment date, and a case-insensitive method such as "CHEQUE" that must trigger the cheque rules.

@@ -3,7 +3,9 @@
  * cheque and bank details, payment method and description. Saving, updating, deleting and listing
  * all go the same way: each checks that a DAO is present, takes one from DaoFactory if not, and
  * hands this object to it. validate never touches the DAO; it returns a list of readable messages,
- * and an empty list means every check passed.
+ * and an empty list means every check passed. A payment whose method is a cheque must also carry
+ * a bank name, a numeric cheque number and a cheque date, while any other method must leave those
+ * cheque fields empty.
  */
 package com.syvotix.addvendorpayment;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,6 +37,16 @@
 @Entity
 @Table(name = "VendorPayments")
 public class VendorPaymentPojo implements CommonPojo, Serializable {
+	/**
+	 * Payment method value that asks for cheque details. It is compared ignoring case and
+	 * surrounding spaces, so " cheque " counts as well. Being static, it is not a column.
+	 */
+	public static final String CHEQUE_METHOD = "Cheque";
+	/**
+	 * A cheque number is digits only, with no sign, decimal point or spaces. Leading zeros are
+	 * kept, which is why it is not checked with numberPattern.
+	 */
+	private static final Pattern chequeNoPattern = Pattern.compile("\\d+");
 	/**
 	 * The database fills this identity column on insert, so a payment built in code holds 0 until
 	 * then.
@@ -168,6 +181,29 @@
 		return stock.getStockName();
 	}
 
+	/**
+	 * True when the payment method names a cheque. A null or blank method is not a cheque
+	 * payment.
+	 */
+	public boolean isChequePayment() {
+		return paymentMethod != null && paymentMethod.trim().equalsIgnoreCase(CHEQUE_METHOD);
+	}
+
+	/**
+	 * True when any cheque field carries a value: a non-blank bank name or cheque number, or a
+	 * cheque date. Empty text left by an unused form field does not count.
+	 */
+	public boolean hasChequeDetails() {
+		return !isBlank(bankName) || !isBlank(chequeNo) || chequeDate != null;
+	}
+
+	/**
+	 * Null and whitespace-only text are treated alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void save() {
 		if (vendorPaymentDao == null) {
@@ -213,10 +249,33 @@
 	}
 
 	/**
+	 * Adds one message for each cheque field a cheque payment is missing. A non-blank cheque
+	 * number must be digits only; it is matched untrimmed, the same way the amount is, so leading
+	 * or trailing spaces make it fail.
+	 */
+	private void validateChequeDetails(List<String> errorMessage) {
+		if (isBlank(getBankName())) {
+			errorMessage.add("Bank name is Empty");
+		}
+		if (isBlank(getChequeNo())) {
+			errorMessage.add("Cheque number is Empty");
+		} else if (!chequeNoPattern.matcher(getChequeNo()).matches()) {
+			errorMessage.add("Cheque number should be number");
+		}
+		if (getChequeDate() == null) {
+			errorMessage.add("Cheque date is not selected");
+		}
+	}
+
+	/**
 	 * All checks run, so one call can return several messages. Blank amount example: "  " trims to
 	 * empty and gives "amount  is Empty", and the pattern is not tried. Non-blank amount example:
 	 * the untrimmed text must match numberPattern in full, so " 50" with a leading space is tested
-	 * with that space included.
+	 * with that space included. A null or blank payment method gives "Payment method is not
+	 * selected" and no cheque messages. A cheque method adds a message for a blank bank name, a
+	 * blank or non-numeric cheque number and a missing cheque date; any other method with cheque
+	 * details filled in gives "Cheque details are given but payment method is not Cheque". A
+	 * missing payment date is reported last. New messages always follow the older ones.
 	 */
 	@Override
 	public List<String> validate() {
@@ -235,10 +294,17 @@
 				errorMessage.add("amount  should be number");
 			}
 		}
-		// Only null is rejected here: an empty method string passes, and bank name, cheque number
-		// and cheque date are not checked at all.
-		if (getPaymentMethod() == null) {
+		// A null or blank method means nothing was chosen; the cheque rules below only run once
+		// the method is known, so an unchosen method does not also report cheque problems.
+		if (isBlank(getPaymentMethod())) {
 			errorMessage.add("Payment method is not selected");
+		} else if (isChequePayment()) {
+			validateChequeDetails(errorMessage);
+		} else if (hasChequeDetails()) {
+			errorMessage.add("Cheque details are given but payment method is not " + CHEQUE_METHOD);
+		}
+		if (getPaymentDate() == null) {
+			errorMessage.add("Payment date is not selected");
 		}
 		return errorMessage;
 
